The coach settings test waits for a piece of text and then acts on nodes that the text says nothing about. The page title can show before its two input fields do. The prompt's appearance on the coach screen can also be satisfied by the settings page, which lists the same prompt. The test can therefore fail at random, or accept the wrong screen as proof. Make each step wait for what it really acts on, and make sure the settings page has gone before the prompt counts as offered by the coach. Timeouts should still say what was on screen.

The test drives the UI in pairs of steps: wait for something with text(), then act on a node. The two halves often look at different things. The helper text() passes as soon as some node's Text equals the given value, while the action that follows needs a clickable node, a node with a content description or a node with a set-text action. If the text arrives first, the wait ends too early and the action fails at once instead of using the 30 seconds it was meant to have.

The first case is the pair of input fields. After text("Coach quick prompts") the test goes straight to index 1 of the nodes with a set-text action. Suppose the title is shown and only one field exists so far. Today the wait is already over, so the replacement at index 1 fails immediately because there is no second node. Picking by index also assumes that both fields of this page are there and nothing else is, so I want to wait for exactly two such nodes. With that, a count of 1 simply keeps the test waiting until the second field appears.

The second case is more serious because it weakens what the test proves. The prompt "Is 2 eggs a good breakfast?" is awaited once on the settings page and again after the Coach tab is tapped, and the comment there says that seeing it shows the coach screen offers it. Nothing between those two waits checks that the settings page has gone. If the page is still composed, its own list entry satisfies the second wait. In that state the present lines go on to look for a clickable node with the prompt, which may be missing, or may even be the page's own entry.

To close that gap I wait, right after Back, until no node with the "Add quick prompt" description remains. The test has just tapped that button on the page, so its absence is a good sign that the page has left. I prefer it to the page title, because the screen that Back leads to may well carry a similar heading. The prompt text itself is no use as the signal, since it is what the coach screen must show a moment later.

For the taps, the wait and the click should share one matcher. A small helper takes a matcher, adds hasClickAction(), waits until exactly one node fits and then clicks it. Take "Coach" shown as a plain label while the clickable tab is not there yet: text("Coach") passes under both versions, but the present onNode call then fails with zero matches, whereas the new tap keeps waiting until the count is 1. Requiring exactly one keeps the strictness of onNode, so two clickable matches still end in a failure rather than a click on whichever comes first.

One alternative is to make text() itself demand a click action. That does not fit, because it also waits for the page title, and a title has no reason to be clickable. Sleeping for a fixed time between steps would be slower and would still prove nothing about which screen is up. I therefore leave text() and all its present calls as they are and put the node waits beside them, so no existing check is dropped.

Compose's test rule already waits for idle before it looks at nodes, which probably hides these races most of the time. Content that depends on settings read in the background is probably not covered by that, so explicit waits are still the safer basis. The cost of a node that never settles is a wait of up to 30 seconds before the failure, the same limit that text() has.

The failure message matters too, since a bare timeout says little. The new wait follows text(): it catches the failure and throws an AssertionError that names the expected count, the matcher's description and every shown text, with the cause attached. This test is its own check: it should still find both fields, add the prompt, leave the page and send the prompt from the coach, and it should now stop at the step after Back if the settings page stays up.

@@ -10,6 +10,7 @@
 
 import aiserver.AiProviderServer
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -85,24 +86,29 @@
             // instead of assuming the navigation is immediate.
             container.pendingRoute.value = "settings/coach"
             text("Coach quick prompts")
-            // The quick prompt field, then the custom instructions field.
+            // The title can show before the fields do, so the test waits for both of them: the
+            // quick prompt field, then the custom instructions field.
+            waitForCount(2, hasSetTextAction())
             compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Answer like a pirate.")
             // The two fields are picked by index in the order of nodes with a set-text action at
             // this moment; the instructions (index 1) are filled before the prompt (index 0).
             compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Is 2 eggs a good breakfast?")
             // Adding the prompt is checked by the next wait, which needs the prompt text listed on
             // the page before leaving it.
-            compose.onNode(hasContentDescription("Add quick prompt") and hasClickAction()).performClick()
+            tap(hasContentDescription("Add quick prompt"))
             text("Is 2 eggs a good breakfast?")
-            compose.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
-            // After Back, the test waits for the Coach tab label before tapping it, because the
-            // previous screen may still be composing.
+            tap(hasContentDescription("Back"))
+            // The settings page lists the prompt as well, so it has to be gone before the prompt is
+            // looked for again. Its add button tells whether it is still there.
+            waitForCount(0, hasContentDescription("Add quick prompt"))
+            // The test waits for the Coach tab label before tapping it, because the previous screen
+            // may still be composing.
             text("Coach")
-            compose.onNode(hasText("Coach") and hasClickAction()).performClick()
-            // Seeing the prompt here, after leaving the settings page, shows that it is offered on
-            // the coach screen too.
+            tap(hasText("Coach"))
+            // Seeing the prompt here, with the settings page gone, shows that it is offered on the
+            // coach screen too.
             text("Is 2 eggs a good breakfast?")
-            compose.onNode(hasText("Is 2 eggs a good breakfast?") and hasClickAction()).performClick()
+            tap(hasText("Is 2 eggs a good breakfast?"))
             // The stand-in answers from the question: 2 eggs (100 g) are about 143 kcal.
             compose.waitUntil(30_000) { texts().any { it.contains("143 kcal") } }
             // The coach gets the custom instructions with the message.
@@ -131,4 +137,25 @@
             throw AssertionError("\"$value\" not shown; shown: ${texts()}", e)
         }
     }
+
+    /**
+     * Waits up to 30 s until exactly [count] nodes match, so the step that follows finds the nodes
+     * it acts on and no others.
+     */
+    private fun waitForCount(count: Int, matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+        } catch (e: Throwable) {
+            throw AssertionError("not $count node(s) with ${matcher.description}; shown: ${texts()}", e)
+        }
+    }
+
+    /**
+     * Clicks the one clickable node that matches, once it is there.
+     */
+    private fun tap(matcher: SemanticsMatcher) {
+        val clickable = matcher and hasClickAction()
+        waitForCount(1, clickable)
+        compose.onNode(clickable).performClick()
+    }
 }
